If the learning screen is recreated and then paused or recreated again before its class has loaded, the learner's place is lost and the pager opens on the first page. The learner should return to the page they were on, and that page should be told it is active.

`onPause` copies `binding.pager.currentItem` into `model.lastItem` unconditionally, and `onResume` pushes `model.lastItem` back into the pager whenever the binding is alive. Neither asks whether `initPager` has run. Until an adapter is attached, `ViewPager2` reports `currentItem` as 0, even when its saved state holds another position to apply later. A pause during loading therefore stores 0, and the next resume replaces the waiting position with that 0.

Take a learner on page 2 who rotates the device. `lastItem` is 2, and the new activity resumes with no adapter. If the app goes to the background before the class arrives, the present code stores 0, `onResume` passes 0 to the pager, and the class opens on page 0. With both steps conditional on `pagerAdapter`, `lastItem` stays 2, the pager keeps the 2 from its own saved state, and attaching the adapter shows page 2. Once the pages exist, a pause on page 1 stores 1, as it does today.

I considered applying `model.lastItem` inside `initPager`, but after process death a new view model probably starts at 0, and that would overwrite the position that the pager has saved for itself. Leaving the pager alone until it has an adapter covers a class that loads after `onResume` in both situations. If the class loads before `onResume`, the view model's value still decides, as it does now.

Skipping `onResume` during loading also skips `setYouAreOn`, which at that point looks up page 0 rather than the page about to be shown. The call has to happen once the adapter is in place, so `initPager` makes it when the activity is already resumed; otherwise `onResume` does it later. On a first launch the page fragment probably does not exist yet, so the lookup finds nothing. A test should recreate the activity on page 2, pause and resume it before delivering the class, and then check that `currentItem` is 2 and that this page received `youAreOn`.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.allania.databinding.ActivityLearningBinding
 import com.allania.db.entities.learning.LClass
@@ -98,6 +99,9 @@
         // can stay created. coerceAtLeast(1) matters because ViewPager2 rejects a limit of 0 when
         // a class has no lessons.
         pager.offscreenPageLimit = learningClass.lessons.size.coerceAtLeast(1)
+        // When the class loads after onResume, the current page is told here that it is active,
+        // because onResume skips that step while there are no pages.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) setYouAreOn()
     }
 
     override fun onSaveInstanceState(b: Bundle) {
@@ -115,16 +119,20 @@
     override fun onPause() {
         super.onPause()
         // The position is stored in the view model so that onResume can restore it after the
-        // activity is recreated.
-        model.lastItem = binding.pager.currentItem
-        setYouAreOn()
+        // activity is recreated. Before the class is loaded the pager has no adapter and reports
+        // page 0, which must not replace the stored position.
+        if (pagerAdapter != null) {
+            model.lastItem = binding.pager.currentItem
+            setYouAreOn()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         engagementModel.fetchUserEngagement()
-        // The position is restored only while the binding is alive.
-        if (isBinded) {
+        // The position is restored only while the binding is alive and the pages exist. Until then
+        // the pager holds the position from its own saved state and applies it with the adapter.
+        if (isBinded && pagerAdapter != null) {
             binding.pager.setCurrentItem(model.lastItem)
             setYouAreOn()
         }
